The recorder that stands in for the game's native side only offers a snapshot of what has arrived so far. Several callbacks, such as game service sign-in and snapshot saves and loads, can be delivered from a background thread, so a test that checks the count straight away can fail or pass depending on timing. Tests need a way to wait, with a bounded timeout, until an expected number of callbacks has arrived, either of one kind or in total. On timeout the failure should say what was actually recorded. Existing ways of reading the record must keep working as they do now.

Today every shadowed native method funnels into record, which builds a Call, appends it to the static calls list under the list's own lock and prints it. Readers have two options: read calls directly, as some tests do with calls.size() and calls.isEmpty(), or use argsOf, which copies out the arguments of every call with a given name while holding the lock. Both show a single moment. Nothing lets a test say "this is expected to happen, give it a moment".

That is a real gap, because the list is documented as shared by all threads. A callback that the code under test fires from a worker thread lands in calls whenever that thread gets to it. A test such as the game service one asserts that argsOf("nativeGameServiceLoginResult") has size 3. If the third sign-in result is still in flight, argsOf returns a list of size 1 or 2 and the assertion fails. The same code on a faster run passes. Tests could spin and sleep themselves, but each would invent its own loop and timeout, and none would produce a useful message on failure.

The recorder already takes the calls lock for every append, so the natural fix is to use that same monitor as a condition. record calls notifyAll while it still holds the lock after adding, and a waiter loops on wait until its condition holds or a deadline passes. I prefer this to a CountDownLatch or a BlockingQueue. A latch needs its target count known before the callbacks fire, but tests decide what they wait for after starting the work. A queue would change how calls is stored, and tests read calls as a List directly, so its type and contents have to stay as they are. A plain monitor fits the existing synchronized blocks without changing what any current reader sees.

I want two entry points, because tests count in two ways. awaitArgsOf(name, count, timeoutMillis) waits until the named callback has been recorded at least count times, then returns the same shape argsOf returns, so a test can move from argsOf to waiting without rewriting its checks. awaitCalls(count, timeoutMillis) covers tests that count everything, like the ones asserting calls.size() is 2 or 4. It returns a copy of the list taken under the lock, so the caller does not iterate a list that another thread may still be appending to.

Both rest on one private wait loop that the caller runs while already holding the lock. It takes a name, and a null name means any callback. It computes a deadline once with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, re-counts after every wake-up, and waits only for the time that remains through TimeUnit.NANOSECONDS.timedWait on calls. Re-counting inside the loop covers spurious wake-ups. It also covers being woken by a different callback than the one awaited, since notifyAll wakes every waiter on every append. The deadline uses the usual difference of nanoTime values, so even a huge timeout that overflows the addition still gives the right remaining time when subtracted back.

To avoid a second copy of the filtering loop, the body of argsOf becomes a private argsOfLocked that assumes the lock is held. argsOf now just takes the lock and delegates. Its result for any name is the same list of argument arrays in the same order as before. The waiter counts through the same helper, so "how many calls of X" means one thing everywhere.

On timeout the helper throws an AssertionError rather than returning a short list. A short list would push every test into writing its own size check, and the failure would then be a bare "expected 3 but was 1". The message says what was expected, how long was allowed, how many were seen and the whole record, printed through Call's existing toString. For example, awaitArgsOf("nativeGameServiceLoginResult", 3, 5000) with only one result after five seconds fails with "Expected 3 call(s) of nativeGameServiceLoginResult within 5000 ms but saw 1; recorded: [nativeGameServiceLoginResult[true]]". If the other two results arrive at, say, 200 ms, the call returns a list of three argument arrays as soon as the last record notifies.

I let InterruptedException propagate instead of swallowing it. A test that is interrupted should stop, and JUnit test methods can declare throws Exception. A count of zero or less returns at once with whatever is recorded. A timeout of zero checks once and either returns or fails without waiting, which makes it a strict version of the current immediate assertion.

Reset keeps its behaviour. It clears the list under the lock and does not notify. A thread already waiting keeps waiting, and because it re-counts from the cleared list, it only counts callbacks recorded after the reset. That matches the documented rule that counts include every callback since the last reset. I will write this down in reset's comment, and extend the comment on calls and the header comment so a reader knows waiting is available and what the counts mean.

One limit is worth stating honestly in my head even if not in the code. Waiting on the test thread only helps for callbacks delivered by real other threads. Anything the code under test posts to the main looper probably still needs the looper to be idled by the test, since blocking in wait does not run it. The new methods do not pretend otherwise; they just time out with the record printed, which makes that case easy to recognise.

A test for this should pin down four things. First, a callback fired from a started thread after a short sleep is returned by awaitArgsOf within a generous timeout, with its arguments intact. Second, a missing callback produces an AssertionError whose message names the callback and the count seen, after roughly the timeout. Third, awaitCalls counts callbacks of any name together. Fourth, argsOf and direct reads of calls still return exactly what they did, since the existing tests depend on calls.size() and argsOf(...).size() unchanged.

The only new import is java.util.concurrent.TimeUnit. Everything else uses the list, the Call class and the lock that the recorder already has, and the shadowed native methods themselves stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the C++ game's side of common.CallNative: a Robolectric shadow (registered for every
  * test and run in robolectric.properties) that records each native callback with its arguments and
- * prints it, where the real game would receive it through JNI.
+ * prints it, where the real game would receive it through JNI. Tests whose callbacks come from another
+ * thread can wait for them with a timeout instead of asserting on whatever has arrived so far.
  */
 package common;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,7 +36,8 @@
 
     /**
      * Shared by all threads and tests; it only grows until reset clears it, so any count over it
-     * includes every callback since the last reset.
+     * includes every callback since the last reset. Its monitor is notified on each new callback, so
+     * the await methods can wait on it.
      */
     public static final List<Call> calls = new ArrayList<>();
 
@@ -42,23 +45,79 @@
         Call call = new Call(name, args);
         synchronized (calls) {
             calls.add(call);
+            calls.notifyAll();
         }
         System.out.println("CallNative." + call);
+    }
+
+    /** The arguments of each call of the named callback, in order; the caller holds the calls lock. */
+    private static List<Object[]> argsOfLocked(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
     }
 
     /** The arguments of each call of the named callback, in order. */
     public static List<Object[]> argsOf(String name) {
-        List<Object[]> found = new ArrayList<>();
-        synchronized (calls) {
-            for (Call call : calls) {
-                if (call.name.equals(name)) {
-                    found.add(call.args);
-                }
+        synchronized (calls) {
+            return argsOfLocked(name);
+        }
+    }
+
+    /**
+     * Like argsOf, but for callbacks that arrive on another thread: waits until the named callback
+     * has been recorded at least count times since the last reset, then returns the arguments of
+     * every such call. Throws an AssertionError listing what was recorded if that does not happen
+     * within timeoutMillis.
+     */
+    public static List<Object[]> awaitArgsOf(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (calls) {
+            awaitLocked(name, count, timeoutMillis);
+            return argsOfLocked(name);
+        }
+    }
+
+    /**
+     * Waits until at least count callbacks of any kind have been recorded since the last reset and
+     * returns a copy of them in order, under the same timeout rule as awaitArgsOf.
+     */
+    public static List<Call> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        synchronized (calls) {
+            awaitLocked(null, count, timeoutMillis);
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Calls of the named callback, or of any callback when name is null; the caller holds the lock. */
+    private static int countLocked(String name) {
+        return name == null ? calls.size() : argsOfLocked(name).size();
+    }
+
+    /** Waits on the calls lock, which the caller holds, until countLocked(name) reaches count. */
+    private static void awaitLocked(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int seen = countLocked(name);
+        while (seen < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                String what = name == null ? "callback(s)" : "call(s) of " + name;
+                throw new AssertionError("Expected " + count + " " + what + " within " + timeoutMillis
+                        + " ms but saw " + seen + "; recorded: " + calls);
             }
-        }
-        return found;
-    }
-
+            TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            seen = countLocked(name);
+        }
+    }
+
+    /**
+     * Clears every recorded callback. A thread already waiting in awaitArgsOf or awaitCalls keeps
+     * waiting and from then on counts only callbacks recorded after this.
+     */
     public static void reset() {
         synchronized (calls) {
             calls.clear();
